The screen for joining a device's own Wi-Fi network only tries to open the TCP link when it resumes. If the link drops or the first attempt fails while the user stays on this screen and on the device's access point, nothing tries again. The user sees no toast in that case and has to leave the screen and come back. The screen should retry the link on its own, with growing waits and a bounded number of tries, and only while it is in front. The "trying to connect" toast should not repeat for every automatic try.

Today the only place that restarts the TCP client for the slot is onResume. When ToolUtil.isConnectByAp() is true it sets FrameConfig.isCache, writes IP_MODEL as true and calls TCPUtil.restartTCP(connNum). After that the fragment only reacts. Each refresh_connect_state event is posted to mHandler, and setConnectState reads TCPUtil.getInstance(connNum).currConnectState, broadcasts it as refresh_connect_ui and picks a toast for 1, -1 or 0.

The gap is in the -1 branch. A toast appears there only when NetUtils.isWifi is false. When the phone is on Wi-Fi, which it is when it sits on the device's access point, state -1 produces no toast and no action. The broadcast still goes out, but nothing brings the link back. The user sees no message explaining the dead link, and the only way to try again is to leave the screen and come back so that onResume runs.

I want automatic reconnects scoped to this screen. When setConnectState sees -1 while the phone is on Wi-Fi and ToolUtil.isConnectByAp() holds, it should post a delayed restart on mHandler. Each later attempt waits twice as long as the one before, and after a fixed number of attempts the fragment stops and waits for the next onResume. A state of 1 ends the round and resets the count. onPause cancels anything still pending, so no restart fires while another screen is in front.

The restart in onResume and the automatic one must behave the same way, including setting the cache flag and IP_MODEL only when the phone is on the access point. So I move those three calls into a private restartOverAp method behind the isConnectByAp check, and both paths call it. onResume keeps its effect: it resets the attempt counter and then calls restartOverAp. The comment that explained the ordering moves to the new method's javadoc, so it stays true.

Two constants control the schedule, RECONNECT_BASE_DELAY_MS = 2000L and MAX_RECONNECT_ATTEMPTS = 5. scheduleReconnect posts with a delay of RECONNECT_BASE_DELAY_MS << reconnectAttempts. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms for attempts 0 to 4, about 62 seconds in all before the fragment gives up. The reconnect Runnable raises reconnectAttempts before calling restartOverAp, so the count reflects the attempts that actually ran.

The TCP layer may deliver several -1 events between two attempts. If each of them removed and reposted the callback, the next try would keep sliding later. Handler.hasCallbacks is not available on the older API levels this support-library code probably targets, so I track a reconnectPending flag instead. It is set when a restart is posted, and cleared when the Runnable runs or cancelReconnect removes it. scheduleReconnect returns early if the flag is set, if mHandler is null, or if the attempts are used up.

The mHandler creation order also matters now. initViewAndData subscribes first and creates the handler afterwards, and the existing comment admits that events arriving in between are dropped by the null check. A dropped -1 used to cost the refresh_connect_ui broadcast and at most a toast. With automatic reconnects it would mean no retry is ever scheduled. So I create the handler before revDataFromTcpClient and rewrite the comment. The null check in the subscriber can stay as defensive code.

The toast for state 0 needs care. Each automatic attempt probably makes the TCP layer pass through 0 before it settles on 1 or -1. Without a change, the user would get the try_to_connect toast up to five times while waiting on this screen. I show that toast only while reconnectAttempts is 0, which covers the connection started from onResume. Because the Runnable increments the counter before it restarts, the 0 that follows an automatic attempt stays quiet. The -1 toast for "not on any Wi-Fi" is untouched, and so is the success toast. A recovered link therefore still tells the user it is connected, through has_connect_by_device or has_connect_by_wifi.

In the success branch I cancel any pending restart and reset the counter before the hotspot check. That way a link that comes back on its own also ends the round, even when NetworkUtils.isWifiApEnabled is true. The rest of the branch stays as it is: building the SmartLinkedModule record, storing it in TCPUtil.getState(connNum) and calling saveStaMac.

Here is one example. The phone is on the device's access point and the link drops, so setConnectState sees -1 with isWifi true. Today nothing happens except the refresh_connect_ui broadcast. With the change, a restart is posted for 2000 ms later. It runs with reconnectAttempts becoming 1, any 0 it causes shows no toast, and if it fails again the next -1 posts a restart 4000 ms out. If the third attempt reaches 1, the counter returns to 0 and the user sees the has_connect_by_device toast.

A second example: the phone is on a home network, not the device's access point, and the state is -1. isWifi is true and isConnectByAp is false, so nothing is scheduled, exactly as nothing happens today. If the phone is on no Wi-Fi, the has_no_connect_any_wifi toast appears as before and no retry is posted.

I considered a retry loop inside TCPUtil instead. That would change behaviour for every screen that uses the client, and it would keep running after the user left this one. The fragment already owns the slot number, the handler and the lifecycle hooks, so keeping the schedule here confines it to the moment the user is actively connecting. A fixed-interval retry would be simpler, but it would keep hitting a device that is still booting its access point. Doubling spreads out the load and still gives up within about a minute.

One edge case is a Runnable that fires after the view is gone. The Runnable checks isInFragment before restarting, and onPause removes it. If the phone leaves the access point while a restart is pending, restartOverAp does nothing, and the next -1 will not schedule another because isConnectByAp is false. Leaving the screen and returning resets the counter, so the user always gets a fresh round.

A test should pin down the following. A -1 on the access point posts exactly one restart even if several -1 events arrive. The delays follow 2000, 4000, 8000, 16000, 32000 and no sixth restart is posted. A 1 cancels the pending restart and resets the count. onPause removes the callback. The try_to_connect toast appears after onResume but not after an automatic attempt. The -1 toast off Wi-Fi is unchanged. I also update the class header comment to describe the retry behaviour.

@@ -4,7 +4,10 @@
  * reads it, saves it under AP_CONNECT_NUM, subscribes to the RxBus and builds the styled
  * instruction text. onResume restarts the TCP client for the slot when ToolUtil reports an AP
  * connection. Each refresh_connect_state event is posted to mHandler, which runs setConnectState
- * to broadcast the state and show a matching toast.
+ * to broadcast the state and show a matching toast. While the fragment is in front and the phone
+ * stays on the device's access point, a dropped link (-1) is restarted automatically up to five
+ * times with doubling delays; a working link (1) ends that round and onPause cancels a pending
+ * restart.
  */
 package com.garretix.fathercook.ui.equipment.widget;
 
@@ -46,6 +49,14 @@
 public class Method2Fragment extends BaseFragment {
 
   private static final String TAG = "Method2Fragment";
+  /**
+   * Delay before the first automatic reconnect; each later attempt waits twice as long.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+  /**
+   * Automatic reconnects made after a drop before the fragment waits for the next onResume.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
   @Bind(R.id.tv_step_second)
   TextView mTvStepSecond;
@@ -57,6 +68,25 @@
    * Slot number used as the key for TCPUtil.getInstance, getState, restartTCP and saveStaMac.
    */
   private int connNum = 0;
+  /**
+   * Automatic reconnects run since the last onResume or the last working link.
+   */
+  private int reconnectAttempts = 0;
+  /**
+   * True while a reconnect is posted to mHandler and has not run yet.
+   */
+  private boolean reconnectPending = false;
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnectPending = false;
+      if (isInFragment) {
+        // Counted before the restart so that the state 0 it causes is treated as automatic.
+        reconnectAttempts++;
+        restartOverAp();
+      }
+    }
+  };
 
   public static Method2Fragment newInstance(int num) {
     Method2Fragment fragment = new Method2Fragment();
@@ -82,19 +112,34 @@
     // null getArguments().
     connNum = getArguments().getInt("NUM", 0);
     ConstantUtil.writeInt("AP_CONNECT_NUM", connNum);
+    // The handler is created before the subscription, so no refresh_connect_state event is dropped
+    // by the null check in revDataFromTcpClient and a drop can always schedule a reconnect.
+    mHandler = new Handler();
     revDataFromTcpClient();
-    // The handler is created after the subscription, so events that arrive in between are dropped
-    // by the null check in revDataFromTcpClient.
-    mHandler = new Handler();
     initView();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Every visit to the screen starts a fresh round of automatic reconnects.
+    reconnectAttempts = 0;
+    restartOverAp();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No automatic reconnect runs while the screen is not in front.
+    cancelReconnect();
+  }
+
+  /**
+   * Restarts the TCP client for the slot when the phone is on the device's access point. The cache
+   * flag and IP_MODEL are set before the restart, and only in that case.
+   */
+  private void restartOverAp() {
     if (ToolUtil.isConnectByAp()) {
-      // The cache flag and IP_MODEL are set before the restart, and only when the phone is on the
-      // device's access point.
       FrameConfig.isCache = true;
       ConstantUtil.writeBoolean("IP_MODEL", true);
       TCPUtil.restartTCP(connNum);
@@ -173,6 +218,9 @@
       // The raw state is broadcast for every value; only 1, -1 and 0 also lead to a toast.
       RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.refresh_connect_ui).setObj(connectState).build());
       if (connectState == 1) {
+       // A working link ends any round of automatic reconnects.
+       cancelReconnect();
+       reconnectAttempts = 0;
        // Runs only while the phone's own hotspot is off.
        if (!NetworkUtils.isWifiApEnabled(getActivity())) {
          String SSid = ToolUtil.getSSid(getActivity());
@@ -195,14 +243,40 @@
          ToolUtil.saveStaMac(connNum, mac);
        }
       } else if (connectState == -1) {
-       // When the state is -1, the toast appears only if the phone is not on any Wi-Fi.
+       // When the state is -1, the toast appears only if the phone is not on any Wi-Fi. On the
+       // device's access point the link is restarted automatically instead.
        if (!NetUtils.isWifi(getActivity())) {
          ToastUtils.ToastMessage(getActivity(), ToastEnum.has_no_connect_any_wifi.toast());
+       } else if (ToolUtil.isConnectByAp()) {
+         scheduleReconnect();
        }
       } else if (connectState == 0) {
-       ToastUtils.ToastMessage(getActivity(), ToastEnum.try_to_connect.toast());
+       // Automatic reconnects run quietly; the toast is shown only for the connection started
+       // from onResume.
+       if (reconnectAttempts == 0) {
+         ToastUtils.ToastMessage(getActivity(), ToastEnum.try_to_connect.toast());
+       }
       }
     }
   }
 
+  /**
+   * Posts one reconnect for the slot unless one is already waiting or the attempts are used up.
+   * The delay doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+   */
+  private void scheduleReconnect() {
+    if (mHandler == null || reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return;
+    }
+    reconnectPending = true;
+    mHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+  }
+
+  private void cancelReconnect() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(reconnectRunnable);
+    }
+    reconnectPending = false;
+  }
+
 }
